A binder without a lifecycle runs its block on every bind call. If bind is called twice with no unbind in between, every stream is subscribed twice, so intents are executed twice and states are rendered twice. Callers whose start hook can fire repeatedly have to track for themselves whether they are already bound. Let them ask, when they create such a binder, for repeated bind calls to be ignored until unbind is called. Existing calls must compile unchanged and keep today's behaviour.

The binder without a lifecycle implements bind as a plain call of impl.block(impl), and unbind as impl.disposables.clear(). Nothing records whether a bind has already happened, so each call runs the whole block again and leaves the earlier subscriptions in place. The comment above bind says so openly: without unbind in between, every stream is subscribed twice. That is a trap for anyone who calls bind from a hook that can fire more than once, and the only way out is a flag kept beside the binder by the caller.

Take a block that binds one intent stream to a state machine, and a caller that calls bind, then bind again. Today the block runs twice and the stream has two subscriptions, so an intent emitted afterwards reaches the state machine twice. With the option on, the second call returns before the block, there is one subscription, and the intent arrives once. For bind, unbind, bind, both variants run the block twice, but the first set of subscriptions has been cleared by then, so one live set remains in either case.

I make this an option and not the new default, because some caller may rely on the block running again, for example when its streams are cold and have completed. The option is a separate overload with a leading bindOnce parameter, and the existing one-argument binder delegates to it with false. Giving the existing function an extra defaulted parameter in front of block would still accept a trailing lambda, but it would break a call that passes the block inside the parentheses, and it would change the signature that Java code sees. Two overloads avoid both problems.

The obvious alternative is to clear impl.disposables at the start of bind and then run the block. I decide against it because the wrapper's own bindTo functions add to that same CompositeDisposable. Clearing there would silently end bindings that a caller made directly on the returned binder, and the block cannot recreate those. It would also restart every running stream for a call that should have no effect. Ignoring the repeated call leaves everything that is running untouched.

For the same reason I do not test whether impl.disposables is empty. A binding made through the wrapper before the first bind would make the container non-empty, and the first bind would then be skipped although the block has never run. A private bound flag in the wrapper answers the real question, which is whether bind has been called since the last unbind.

The order of the assignments matters in two places. In bind I set the flag before running the block, so a bind call made from within the block is ignored instead of recursing. The consequence is that if the block throws halfway, a retry needs unbind first, which is sensible because unbind also clears whatever the block had already subscribed. In unbind I reset the flag before clearing, so a bind triggered by a disposal is honoured. The flag is a plain field, so it assumes that bind and unbind are called from one thread, which is probably the main thread for code that feeds views.

A test should pin down four things. With the option on, two bind calls followed by one emission deliver a single intent, and bind, unbind, bind also delivers a single one. A binding made through the wrapper before bind neither prevents the block from running nor disappears on a repeated bind. With the one-argument binder, two bind calls still deliver the intent twice, so the default is fixed as well. The comment above bind has to change too, since its warning then holds only when bindOnce is off.

@@ -1,7 +1,8 @@
 /*
  * Builds binders for a binding block, driven either by a Lifecycle or by explicit bind and unbind
  * calls. Both wrap a BinderImpl and add every subscription to its CompositeDisposable, so clearing
- * it ends bindings made through the wrapper and through the block alike.
+ * it ends bindings made through the wrapper and through the block alike. The explicit kind can be
+ * told to ignore bind while it is already bound.
  */
 @file:JvmName("BinderKt")
 
@@ -36,8 +37,19 @@
 /**
  * No lifecycle is observed here, so nothing binds until bind is called.
  */
-fun binder(block: Binder.() -> Unit): LifecycleUnawareBinder = BinderImpl(CreateDestroy, block).let { impl ->
+fun binder(block: Binder.() -> Unit): LifecycleUnawareBinder = binder(bindOnce = false, block = block)
+
+/**
+ * No lifecycle is observed here either. With bindOnce set, a bind call that follows another one
+ * without unbind in between is ignored, so the running subscriptions stay as they are. Without it,
+ * every bind call runs the block.
+ */
+fun binder(bindOnce: Boolean, block: Binder.() -> Unit): LifecycleUnawareBinder = BinderImpl(CreateDestroy, block).let { impl ->
     object : LifecycleUnawareBinder {
+
+        // Kept apart from impl.disposables, which also holds bindings made through this wrapper;
+        // those must not make the first bind look like a repeated one.
+        private var bound = false
 
         override fun <Intent : Any> Observable<Intent>.bindTo(stateMachine: StateMachine<Intent, *, *>) {
             impl.disposables += subscribe { stateMachine.executeIntent(it) }
@@ -49,11 +61,19 @@
 
         override fun <Action : Any, State : Any> Observable<Action>.withLatestState(stateMachine: StateMachine<*, *, State>): Observable<Zip<Action, State>> = with(impl) { withLatestState(stateMachine) }
 
-        // Each call runs the block again with fresh subscriptions; without unbind in between,
-        // every stream is subscribed twice.
-        override fun bind() = impl.block(impl)
+        // Unless bindOnce is set, each call runs the block again with fresh subscriptions; without
+        // unbind in between, every stream is subscribed twice.
+        override fun bind() {
+            if (bindOnce && bound) return
+            // Set first, so that a bind call from within the block is ignored as well.
+            bound = true
+            impl.block(impl)
+        }
 
-        override fun unbind() = impl.disposables.clear()
+        override fun unbind() {
+            bound = false
+            impl.disposables.clear()
+        }
 
     }
 }
